A role can be scoped to specific departments, but each department chosen in the scope dialog replaces the previous choice, so a role covering several departments loses all but one. Let further picks add departments, and let picking an already selected one drop it, always keeping at least one. A specific-department role with no departments stored should open with an empty scope list, not a scope label.

When the scope dialog returns, onDialogOk stores the type from arg1, clears mDeptList unconditionally and, for type 3, adds the one DeptTree node carried in obj. mDeptList can hold any number of DeptSimple entries, so the limit of one department comes only from that clear. Suppose a type 3 role shows departments 4 and 7 and the user picks 9. Today the list becomes [9], and the two earlier departments are gone from the screen. save() probably joins every id in the list already, so the selection step is what has to change.

I want the clear to happen only when the earlier entries no longer apply. If the role was already type 3 and the dialog returns type 3 again, the entries stay; in every other case the list is emptied as before. The old type has to be read before mData.dataPermissionType is overwritten, otherwise the comparison would always see the new value. With that, [4, 7] plus a pick of 9 gives [4, 7, 9], while moving from type 3 to another type still leaves the single entry labelled from RoleTypes.types.

Adding alone would leave no way to take back a wrong pick short of switching to another scope type and starting over. The dialog hands over one node at a time, so I treat a repeated pick as removal: [4, 7] and a pick of 7 gives [4]. Entries are matched by id, because toSimple() may build a new object on each call. The last department is not removed, so [4] and a pick of 4 stays [4], which is also today's result. Having the dialog return several nodes would be another route, but it would change what the dialog passes back, and this screen can do the job with the message it already gets.

Keeping entries has one trap in the code that fills the list when a role is opened. Its else branch adds an entry whose id is the scope type itself. For a type 3 role with no stored ids, that is an entry with id 3, which is not a department. The unconditional clear hides this today, but with entries kept, a pick of 9 would give [3, 9] and could save 3 as a department. I therefore restrict that branch to types other than 3. Such a role then opens with an empty list instead of the scope label, and a pick of 9 gives [9].

Tests should pin down the add, the removal, the refusal to remove the last department, the reset on a type change, and the type 3 role without stored ids. LegacyOrgTest already drives onDialogOk directly with a scope message, so it is a natural home for them. A first pick after a different scope type still yields exactly one department. It remains to be checked how a pick made before the stored departments finish loading behaves, since that load probably refills the same list.

@@ -110,9 +110,10 @@
                     }
 
                 })
-        } else {
+        } else if (3 != type) {
             // Any other type, including null, is shown as a single entry whose id is the type
-            // itself and whose label is looked up in RoleTypes.types.
+            // itself and whose label is looked up in RoleTypes.types. Type 3 without stored ids
+            // leaves the list empty, so that it never holds anything but departments for type 3.
             val name = RoleTypes.types[type]
             mDeptList.add(DeptSimple(type, name))
         }
@@ -220,12 +221,24 @@
             // whose obj carries the chosen DeptTree. This local m shadows the binding m.
             val m = data as Message
             val type = m.arg1
+            // Departments chosen earlier are kept only while the type stays 3. The old type has to
+            // be read before it is overwritten.
+            val keepDepts = 3 == type && 3 == mData.dataPermissionType
             mData.dataPermissionType = type
-            mDeptList.clear()
+            if (!keepDepts) {
+                mDeptList.clear()
+            }
             if (3 == type) {
-                val tree = m.obj as DeptTree
-                // Only the single chosen tree node is kept as the department selection.
-                mDeptList.add(tree.toSimple())
+                // The dialog returns one tree node at a time. A new department is added to the
+                // selection, and one that is already selected is removed, except for the last one.
+                // With [4,7], picking 9 gives [4,7,9] and picking 7 gives [4].
+                val picked = (m.obj as DeptTree).toSimple()
+                val index = mDeptList.indexOfFirst { it.id == picked.id }
+                if (index < 0) {
+                    mDeptList.add(picked)
+                } else if (mDeptList.size > 1) {
+                    mDeptList.removeAt(index)
+                }
             } else {
                 mDeptList.add(DeptSimple(type, RoleTypes.types[type]))
             }
